Each channel's show list is slow to read and can fall out of step with the screen. Reading a show by position walks the stored shows from the start, so binding a card near the end costs as much as every show before it. When a forward or backward fetch returns a new show that falls between two loaded shows, the list reports the new shows as inserted at the end or at the top anyway, so cards end up at the wrong place or stale. Reading by position should be direct, and every new show should be reported where it really lands.

Today the adapter keeps its shows in a TreeSet ordered by compareByStartTime. That choice gives two useful things: positions follow broadcast order, and a second show with a start time already present is dropped, because the comparator also decides equality. It also has two costs that the rest of the class pays on every frame and on every page load.

The first cost is getShow. A TreeSet has no index, so getShow takes an iterator and steps forward until the counter reaches the position. onBindViewHolder calls getShow for every card it binds, and getItemId calls it too, so binding the card at position p costs p steps. Scrolling through a channel with a week of shows loaded does this for every card that comes on screen. loadNext also calls getShow(getItemCount() - 1), so it walks the whole set just to read the last show.

The second cost is worse, because it is a correctness problem. In done(), a non-initial result is added with mShows.addAll(shows). The code then measures how much the set grew and reports that many items as inserted either at the old end, for a forward fetch, or at position 0, for a backward fetch. That is only true if every new show starts after the last loaded show, or before the first one. The job is asked for a time just past an edge, but nothing here limits what it returns to that side. If it returns a show whose start time falls between two loaded shows, for example a gap the earlier fetch left, the TreeSet puts it in the middle, while the notification still says it sits at the edge.

Take loaded shows starting at 20:00, 21:00 and 22:00, at positions 0 to 2, and a backward result of 18:00, 19:00, 20:00 and 21:30. The 20:00 show is already present and is dropped, so the set grows from 3 to 6, and the code calls notifyItemRangeInserted(0, 3). The real new positions are 0 and 1 for 18:00 and 19:00, and 4 for 21:30. The RecyclerView now believes the old 20:00 card moved to position 3, when it really sits at 2, and it never binds 21:30 as a new item. A forward result with a show that starts before the last one goes wrong in the same way.

I want the ordered, one-show-per-start-time behaviour kept, but held in a structure that has an index and tells me where each show lands. A plain ArrayList kept sorted by start time does both. getShow becomes a direct get, and a binary search finds either the show already present at that start time or the point where a new one belongs. I keep compareByStartTime as the only ordering rule. The binary search compares through it, so the ordering lives in one place, and other code that calls it keeps working unchanged.

I weighed keeping the TreeSet and computing positions with headSet(show).size(). That does not help. The size of a TreeSet view is counted by walking it, so each position is still linear, and getShow would still need the iterator. I also weighed running DiffUtil over the old and new lists after each fetch. That would report correct positions, but it compares the whole list on every page load to learn something the merge already knows. The merge finds each insertion point anyway, so reporting it costs nothing extra.

The merge takes each show from the result in turn. If the binary search finds its start time, the show is skipped, just as TreeSet.addAll skipped it. A show earlier in the same result counts as present too, so the first of two equal start times wins, as before. Otherwise the show is inserted at its insertion point. To avoid one notification per show in the common case, I gather the inserts into a pending run. The run stays in one piece while each new position lies between the run's start and its end, inclusive. Every item inside the run is new, so inserting anywhere inside it, or right at either edge, only makes the block larger. When a position falls outside the run, I first report the pending run and then start a new one.

The order of these steps matters. The insertion point is found before anything is reported, and the list does not change in between, so the point stays valid. The earlier run is reported before the next show is added, so each notifyItemRangeInserted describes the list as the previous notification left it. That sequence is how RecyclerView replays the changes.

On the 18:00, 19:00, 20:00, 21:30 example, 18:00 goes to position 0 and opens a run at 0. 19:00 goes to position 1 and extends it, and 20:00 is found and skipped. In the list 18:00, 19:00, 20:00, 21:00, 22:00, the 21:30 show belongs at position 4, which lies outside the run from 0 to 2. So the merge reports an insert of two at 0, adds 21:30, and at the end reports an insert of one at 4. The usual forward case, with loaded shows at 20:00 and 21:00 and a result of 21:00, 22:00 and 23:00, gives one insert of two at position 2, the same as before. Only the cases the old code got wrong now behave differently.

The initial load keeps its shape. It clears the list, merges without notifying, and then calls notifyDataSetChanged. The merge sorts and removes duplicates exactly as addAll on the TreeSet did. The empty and failed branch is left alone, because the full change it sends is what a waiting observer in the fragment relies on to hide the progress bar. The direction value still decides initialLoad and which kind of update to send. For non-initial loads, though, the reported positions no longer depend on direction, because they come from where each show really lands.

getShow has to keep its exceptions, since callers may depend on them. A position at or past the size still throws ArrayIndexOutOfBoundsException with the same message. A negative position used to skip the loop and fall through to IllegalArgumentException. It now reaches that exception through an explicit check, with the same text. loadNext on an empty list therefore still ends in IllegalArgumentException from getShow(-1), as today.

loadForTime(Date) stays a forward scan that returns the first show covering the time. Its for-each loop works on the list unchanged. A binary search there could pick a different show if two broadcasts ever overlap, and this call is not on the binding path, so I leave it as it is. Comments that speak of a set, or of inserts at the old end or at position 0, become false and are corrected: the file header, the field comment, getItemId's remark on uniqueness, the loadForTime doc and the branches in done(). The Iterator, Set and TreeSet imports are no longer used and go.

A test should feed the merge a result that is unsorted, contains a start time already loaded, repeats a start time within itself, and includes shows before, inside and after the loaded range. It should then check the final order and the exact sequence of range notifications. It should also check that getShow throws the two exceptions with unchanged messages, and that an initial load of duplicate start times keeps the first show.

@@ -1,8 +1,9 @@
 /*
- * Backs one channel's card list with shows kept in a TreeSet ordered by start time, so positions
- * follow broadcast order and a show whose start time is already present is not added twice. Data
- * arrives through loadForTime. An initial fetch replaces the whole set and signals a full change,
- * while loadNext and loadPrevious fetch just past either end and signal range inserts. Each card
+ * Backs one channel's card list with shows kept in a list sorted by start time, so positions
+ * follow broadcast order, lookups by position are direct and a show whose start time is already
+ * present is not added twice. Data arrives through loadForTime. An initial fetch replaces the
+ * whole list and signals a full change, while loadNext and loadPrevious fetch just past either end
+ * and signal a range insert for each run of new shows at the positions where they land. Each card
  * shows the poster, time and title, a progress bar for the show on air now and a recording icon.
  * Taps go either through a gesture detector or, with accessibility settings on, through a plain
  * click listener, leading to the detail view or the swipe screen.
@@ -50,25 +51,22 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Objects;
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 public class EPGPhoneChannelListAdapter extends RecyclerView.Adapter<EPGPhoneChannelListAdapter.ViewHolder>
 {
     /**
-     * Positions are this set's iteration order. The comparator also decides equality, so two shows
-     * with the same start time count as one.
-     */
-    private final Set<EpgBroadcast> mShows;
+     * Sorted by compareByStartTime, so positions are list indices in broadcast order. No two shows
+     * share a start time: a show whose start time is already present is never added.
+     */
+    private final ArrayList<EpgBroadcast> mShows;
     private final EPGPhoneChannelFragment mFragment;
     private final EpgChannel mChannel;
 
     public EPGPhoneChannelListAdapter(EpgChannel channel, EPGPhoneChannelFragment fragment)
     {
-        mShows = new TreeSet<>(EPGPhoneChannelListAdapter::compareByStartTime);
+        mShows = new ArrayList<>();
         mChannel = channel;
         mFragment = fragment;
     }
@@ -112,7 +110,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns the start time in milliseconds, which is unique within the set because the set
+        // Returns the start time in milliseconds, which is unique within the list because the list
         // keeps one show per start time.
         EpgBroadcast show = getShow(position);
         return show.getStarttime().getTime();
@@ -140,29 +138,21 @@
     }
 
     public EpgBroadcast getShow(int position) {
-        // Walks the set in order, so each lookup costs O(position). A position at or past the size
-        // throws ArrayIndexOutOfBoundsException; a negative position skips the loop and ends in
-        // IllegalArgumentException.
+        // Reads the sorted list directly. A position at or past the size throws
+        // ArrayIndexOutOfBoundsException; a negative position throws IllegalArgumentException.
         if (position >= mShows.size()) {
             throw new ArrayIndexOutOfBoundsException("requested position: " + position + ", but set size: "+ mShows.size());
         }
-
-        Iterator<EpgBroadcast> itr = mShows.iterator();
-        int i = 0;
-        while (i <= position) {
-            EpgBroadcast show = itr.next();
-            if (i == position) {
-                return show;
-            }
-            i++;
-        }
-        throw new IllegalArgumentException("requested position: " + position + ", but set size: "+ mShows.size());
+        if (position < 0) {
+            throw new IllegalArgumentException("requested position: " + position + ", but set size: "+ mShows.size());
+        }
+        return mShows.get(position);
     }
 
     /**
      * Returns the position of the loaded show that covers time, from its start up to but not
      * including its end. Otherwise it returns -1 and starts an initial fetch that replaces the
-     * whole set.
+     * whole list.
      */
     public int loadForTime(Date time) {
         int pos = 0;
@@ -336,6 +326,65 @@
         return new ViewHolder(parent);
     }
 
+    /**
+     * Binary search by compareByStartTime. Returns the index of the loaded show with the same start
+     * time as show, or -(insertion point) - 1 when no loaded show starts then.
+     */
+    private int indexOfStartTime(EpgBroadcast show)
+    {
+        int low = 0;
+        int high = mShows.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = compareByStartTime(mShows.get(mid), show);
+            if (cmp < 0) {
+                low = mid + 1;
+            }
+            else if (cmp > 0) {
+                high = mid - 1;
+            }
+            else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
+    /**
+     * Inserts each show at its sorted position and skips any whose start time is already present,
+     * including one added earlier from the same list. When notify is true, every run of new shows
+     * that ends up side by side is reported as one range insert at the position where it lands.
+     */
+    private void mergeShows(ArrayList<EpgBroadcast> shows, boolean notify)
+    {
+        int rangeStart = 0;
+        int rangeCount = 0;
+        for (EpgBroadcast show : shows) {
+            int index = indexOfStartTime(show);
+            if (index >= 0) {
+                continue;
+            }
+            int position = -(index + 1);
+            // Inserting inside the pending run, or at either edge of it, keeps the new shows side by
+            // side. Anywhere else, the run is reported first, so each report describes the list as
+            // the previous one left it.
+            if (rangeCount > 0 && (position < rangeStart || position > rangeStart + rangeCount)) {
+                if (notify) {
+                    notifyItemRangeInserted(rangeStart, rangeCount);
+                }
+                rangeCount = 0;
+            }
+            if (rangeCount == 0) {
+                rangeStart = position;
+            }
+            mShows.add(position, show);
+            rangeCount++;
+        }
+        if (notify && rangeCount > 0) {
+            notifyItemRangeInserted(rangeStart, rangeCount);
+        }
+    }
+
     private void loadForTime(Date time, int direction)
     {
         // A direction of 0 is an initial load, a positive one extends the end and a negative one
@@ -347,34 +396,23 @@
             private void done(ArrayList<EpgBroadcast> shows)
             {
                 if (!shows.isEmpty()) {
-                    // An initial load replaces the set and sends the full change that updateTime's
+                    // An initial load replaces the list and sends the full change that updateTime's
                     // observer waits for.
                     if (direction == 0) {
                         mShows.clear();
-                        mShows.addAll(shows);
+                        mergeShows(shows, false);
                         notifyDataSetChanged();
                     }
                     else {
-                        // The inserted count is how much the set grew, so shows whose start time
-                        // is already present are not counted. Forward results are reported as
-                        // inserted at the old end, backward results at position 0.
-                        int startSize = mShows.size();
-                        mShows.addAll(shows);
-                        int endSize = mShows.size();
-                        if (direction > 0) {
-                            if (endSize > startSize) {
-                                notifyItemRangeInserted(startSize, endSize - startSize);
-                            }
-                        }
-                        else {
-                            if (endSize > startSize) {
-                                notifyItemRangeInserted(0, endSize - startSize);
-                            }
-                        }
+                        // Each new show is reported at the position where it lands, so a result
+                        // that reaches back into the loaded range or fills a gap inside it keeps
+                        // the cards in step. Shows whose start time is already present are
+                        // skipped and not reported.
+                        mergeShows(shows, true);
                     }
                 }
                 else {
-                    // An empty result or a failed job leaves the set unchanged but still signals a
+                    // An empty result or a failed job leaves the list unchanged but still signals a
                     // full change. That lets a waiting observer hide the progress bar and, when
                     // the set is empty, show the error view.
                     notifyDataSetChanged();
